Asking for a cellular network can leave the caller waiting forever. If the system never grants one, for example when mobile data is off or there is no cellular radio, the listener is never called. If a second request comes in while the first is still waiting, the first listener is silently dropped. If a granted network is lost and later granted again, the old listener fires a second time. Callers need exactly one answer per request: a network, or null after a bounded wait or when a newer request replaces theirs.

Today requestNetwork has three ways of reaching the listener. It can hand back the cached network, if that network is still available and not marked lost. It can call the listener with null, when there is no manager or when the system requestNetwork call throws. The third way is the registered NetworkCallback: every onAvailable calls the listener, whether or not the listener has already been answered. Nothing bounds how long that third path may take, and nothing ties the callback's answer to the request that created it.

That gives three gaps. The first: a request the system never satisfies gets no answer at all. A device with mobile data switched off, or one with no cellular radio, is the usual case. onAvailable never fires, onLost only sets networkLost, and the caller waits forever. The second: when requestNetwork runs again before the first grant, it unregisters the previous callback, and that callback's listener is lost without a word. The third: because the callback stays registered after a grant, a loss followed by a fresh grant runs onAvailable again. The original listener is then called a second time, long after its caller has moved on.

What I want is a per-request pending state: the callback of the request that is still waiting, together with its listener, kept in two fields and guarded by the helper instance. A single private method claims the pending request for a given callback. If that callback is still the pending one, the method clears both fields, cancels any queued timeout and returns the listener. Otherwise it returns null. Every path that wants to answer a request goes through that claim, so only the first path to claim it answers: the grant, the timeout, or a newer call that supersedes it.

I use the callback object as the identity of the request, not the listener. Callers may reasonably pass the same listener object to two requests in a row. If the listener were the key, a stale callback could answer the newer request. Each call to requestNetwork builds a fresh callback, so comparing by reference is unambiguous.

For the time limit I post a Runnable on a Handler bound to the main looper, with a delay of REQUEST_TIMEOUT_MS, which I set to 10000 milliseconds. The platform has an overload of requestNetwork that takes a timeout and reports through onUnavailable. That would also work, but only on API levels newer than anything else this class uses. A Handler behaves the same on every level. The handler belongs to the helper alone and only ever holds these timeouts. At any moment only the current pending request can still claim successfully, so the claim can safely call removeCallbacksAndMessages(null) instead of tracking each Runnable. A stale timeout that somehow survives finds a different pending callback, or none, and does nothing.

When the timeout wins, it also unregisters the callback, because otherwise the system keeps trying to bring up cellular on behalf of a caller that has already been told null. It clears networkCallback only if that field still holds this callback, so a newer request's callback is never dropped. Unregister failures are swallowed, as in the existing previous-callback handling.

For supersession, the block that unregisters the previous callback first claims it. If that request was still waiting, its listener gets null after the unregister attempt, so the old caller hears back at once. If it had already been answered, the claim returns null and nothing extra happens. The existing rule that a failed unregister clears the field stays as it is.

onAvailable still stores the granted network in the cache. When it can claim the request, it calls the listener and then clears networkLost, the same order as now. When it cannot claim, it only clears networkLost and returns, so a re-grant refreshes the cache without calling anyone. The existing catch is unchanged: if the listener throws, the cache is emptied and the same listener is called with null. That second call only happens when the caller's own code throws, so I leave it alone.

The ordering around the system call needs care. The pending fields are set before requestNetwork, because on some devices onAvailable can arrive almost at once on the connectivity thread and must find its request. The timeout is posted only after requestNetwork returns. If the grant already came in by then, the late timeout simply fails its claim. If requestNetwork throws, the catch claims the request. If that claim succeeds, control falls through to the existing listener.onNetworkReady(null), so the "reached when requestNetwork throws" comment stays true. If the claim fails, the request has somehow already been answered, so the catch returns instead of answering twice. Cached reuse and the missing-manager path do not change.

Some examples. First, a device with cellular data off calls requestNetwork(listener). Today listener is never called. With the change, listener.onNetworkReady(null) runs on the main thread after 10000 ms and the callback is unregistered. Second, request A is followed by request B before any grant. Today A's callback is unregistered and A's listener hears nothing. With the change, A's listener gets null during B's call, and B waits for a grant or its own timeout. Third, a request is granted network N1, onLost fires, and later onAvailable delivers N2. Today the listener is called again with N2. With the change the cache holds N2, networkLost is false, and the listener is not called again.

One difference callers can notice: a timeout answer arrives on the main thread, while grants still arrive on the system callback thread and the other null answers on the caller's thread. Listeners probably already cope with at least two threads, since grants never came on the caller's thread before. The class header promises null only when there is no manager or the request throws, so it has to list the timeout and supersession too, and say that each request is answered once.

A test should pin down several things. Unless the listener itself throws, a request is answered exactly once. A silent system yields null once the timeout has elapsed. A superseded request gets null while the newer one stays pending. A re-grant after onLost updates the cache without calling the listener. A grant arriving after the timeout calls no one.

@@ -3,7 +3,9 @@
  * network granted. A lazily created singleton holds the ConnectivityManager, the cached Network,
  * the current callback and a lost flag. requestNetwork reuses the cached network while it is
  * available and not lost; otherwise it replaces the callback and asks the system for a network.
- * The listener gets null when there is no manager or the request throws.
+ * The listener gets null when there is no manager, the request throws, no network is granted within
+ * the timeout, or a later call supersedes a request that is still waiting. Each request is answered
+ * once; later grants only refresh the cached network.
  */
 package app.util2;
 
@@ -12,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -29,6 +33,18 @@
      * network is not reused.
      */
     public boolean networkLost;
+    /**
+     * How long a request waits for the system to grant a cellular network before its listener is
+     * answered with null.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the request still waiting for an answer and the listener to answer; both are
+     * null when nothing is pending. Guarded by this instance.
+     */
+    public ConnectivityManager.NetworkCallback pendingCallback;
+    public NetworkReadyListener pendingListener;
 
     public interface NetworkReadyListener {
         void onNetworkReady(Network network);
@@ -65,6 +81,26 @@
             return ((Boolean) method.invoke(connectivityManager, new Object[0])).booleanValue();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Takes the listener of the pending request if callback still belongs to it, clearing the
+     * pending state and its timeout so the request is answered only once. Returns null when the
+     * request was already answered or superseded.
+     */
+    private NetworkReadyListener claimPending(ConnectivityManager.NetworkCallback callback) {
+        synchronized (this) {
+            if (callback == null || this.pendingCallback != callback) {
+                return null;
+            }
+            NetworkReadyListener listener = this.pendingListener;
+            this.pendingCallback = null;
+            this.pendingListener = null;
+            // Only the pending request's timeout can still do anything, so clearing every
+            // queued timeout is safe.
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            return listener;
         }
     }
 
@@ -82,6 +118,9 @@
             }
             ConnectivityManager.NetworkCallback previousCallback = this.networkCallback;
             if (previousCallback != null) {
+                // A request still waiting on the earlier callback is superseded; it is answered
+                // with null below rather than left without any answer.
+                NetworkReadyListener superseded = claimPending(previousCallback);
                 boolean unregistered = false;
                 try {
                     // The earlier callback is unregistered before a new one is stored; if
@@ -93,19 +132,29 @@
                 if (!unregistered) {
                     this.networkCallback = null;
                 }
+                if (superseded != null) {
+                    superseded.onNetworkReady(null);
+                }
             }
             // Capability 12 is NET_CAPABILITY_INTERNET and transport 0 is TRANSPORT_CELLULAR.
             NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
-            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network2) {
+                    NetworkHelper.this.network = network2;
+                    NetworkReadyListener waiting = NetworkHelper.this.claimPending(this);
+                    if (waiting == null) {
+                        // The request was already answered (by an earlier grant or the timeout),
+                        // so a later grant only refreshes the cached network.
+                        NetworkHelper.this.networkLost = false;
+                        return;
+                    }
                     try {
-                        NetworkHelper.this.network = network2;
-                        listener.onNetworkReady(network2);
+                        waiting.onNetworkReady(network2);
                         NetworkHelper.this.networkLost = false;
                     } catch (Exception e) {
                         NetworkHelper.this.network = null;
-                        listener.onNetworkReady(null);
+                        waiting.onNetworkReady(null);
                     }
                 }
 
@@ -114,10 +163,38 @@
                     NetworkHelper.this.networkLost = true;
                 }
             };
+            this.networkCallback = callback;
+            synchronized (this) {
+                this.pendingCallback = callback;
+                this.pendingListener = listener;
+            }
             try {
-                this.connectivityManager.requestNetwork(networkRequest, this.networkCallback);
+                this.connectivityManager.requestNetwork(networkRequest, callback);
+                this.timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkReadyListener waiting = claimPending(callback);
+                        if (waiting == null) {
+                            return;
+                        }
+                        // Nothing was granted in time: stop asking and answer with null.
+                        try {
+                            NetworkHelper.this.connectivityManager.unregisterNetworkCallback(callback);
+                        } catch (Exception ex) {
+                        }
+                        if (NetworkHelper.this.networkCallback == callback) {
+                            NetworkHelper.this.networkCallback = null;
+                        }
+                        waiting.onNetworkReady(null);
+                    }
+                }, REQUEST_TIMEOUT_MS);
                 return;
             } catch (Exception e) {
+                // The request is no longer pending; unless it was already answered, it is
+                // answered with null below.
+                if (claimPending(callback) == null) {
+                    return;
+                }
             }
         }
         // Reached when there is no manager or when requestNetwork throws.
